The marking tests only check the score dialog's counts for one ✓ and one ✗. Nothing checks that the counts follow the marks actually placed, such as an all-correct page. Add a case where only ✓ marks are placed, and check the dialog's totals and that nothing is submitted yet.

Today the only test that opens `CommitPostilScoreDialog` places one ✓ and one text ✗. It then compares the dialog's texts with "作业评分", "对", "1", "错", "1", "提交", "取消". Because both counts are 1, a dialog that swapped the two counts, or always showed 1 for each, would still pass. A page with only ✓ marks is a common real case that is never exercised, and nothing asserts that opening the dialog leaves the order's status alone until a score is confirmed.

I want a second score-dialog case with two ✓ marks and no ✗. The file has a helper for the ✗ text path, but the ✓ path is written out inline: `popup(..., R.id.kk_rl_left).performClick()` followed by a `runUntil` on the mark count. Placing two ✓ marks that way would repeat the pair, so a small helper next to `addTextAnswer` fits the file's style. It reads the layer's child count before the press and waits for exactly one more. That makes it usable whether or not marks already exist. I leave the existing tests as they are, because rewriting them is not needed for this case.

The new test places ✓ marks at 0.5f, 0.3f and 0.5f, 0.7f, far enough apart that the second long press lands on empty page rather than on the first mark. On a mark, a long press would open `RemovePostilDialog` instead of the popup. It checks that the stub stores two marks, both of type 1, in order. It then presses `kk_bt_commit` and expects the texts "作业评分", "对", "2", "错", "0", "提交", "取消". With the dialog still open and no score chosen, it checks that order 202's status is still 1, the value the first test sees right after grabbing.

Under the present tests, a dialog that always printed "1" and "1" would go unnoticed. With the new case, it would show "1" where "2" is expected and fail. The count lambda captures the local `before`, which is effectively final, so `runUntil` accepts it just as it accepts the existing lambdas.

@@ -107,6 +107,13 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Takes the ✓ path at the given fractions and waits until the marks layer holds one more child. */
+    private void addRightMark(View page, float fx, float fy) {
+        int before = HomeworkSteps.marks(page).getChildCount();
+        popup(page, fx, fy, R.id.kk_rl_left).performClick();
+        host.runUntil(() -> HomeworkSteps.marks(page).getChildCount() == before + 1, 5000);
+    }
+
     @Test
     public void grabMarkAndSubmitFinishesTheOrderWithTheScore() throws Exception {
         View page = grabPoolOrder();
@@ -142,6 +149,26 @@
         JSONObject order = HomeworkSteps.order(1, 202);
         assertEquals(2, order.getInt("status"));
         assertEquals("B", order.getString("score"));
+    }
+
+    @Test
+    public void scoreDialogCountsTwoRightMarksAndNoWrongOnes() throws Exception {
+        View page = grabPoolOrder();
+        addRightMark(page, 0.5f, 0.3f);
+        addRightMark(page, 0.5f, 0.7f);
+
+        JSONArray marks = HomeworkSteps.serverMarks(1, 202, 0);
+        assertEquals(2, marks.length());
+        assertEquals(1, marks.getJSONObject(0).getInt("type"));
+        assertEquals(1, marks.getJSONObject(1).getInt("type"));
+
+        host.current().findViewById(R.id.kk_bt_commit).performClick();
+        CommitPostilScoreDialog score = HomeworkSteps.waitForDialog(host, CommitPostilScoreDialog.class, 2000);
+        // Two correct and no wrong marks, in the same layout as the mixed case above.
+        assertEquals(java.util.Arrays.asList("作业评分", "对", "2", "错", "0", "提交", "取消"),
+                AppHost.texts(score.getWindow().getDecorView()));
+        // Nothing is submitted until a score is chosen and confirmed.
+        assertEquals(1, HomeworkSteps.order(1, 202).getInt("status"));
     }
 
     @Test
